The default progress array, one slot holding the "no level" value, is spelled out by hand in five places: class loading (twice), reset, level parsing and store, and parsing repeats it for null and for blank text. The custom mode fields are also assigned one by one at class load, in reset and in restore. Anyone changing the default shape or adding a custom field must find every copy, and a missed one leaves the state inconsistent. Each rule should be stated once. This is purely internal: public methods, results and saved data must stay exactly as they are.

Two small rules are written out again and again here. The first is the default array: length constants[0], with slot constants[1] set to constants[2]. The second is the set of custom fields that belong together: customMode, customEnabled, customLevels, customData and customLevel. Neither has a home of its own, so every method that needs one restates it from the constants table.

The array rule appears for values and again for customData in the static initializer, then in reset, in both early branches of parseLevels, and in store when levels is null or empty. The present comments already admit the copying: one says the initializer's defaults match reset(), and another says the initializer, parseLevels and store build the same default shape. A comment that has to promise agreement between separate pieces of code is a good sign that the agreement belongs in code.

The field rule has three copies. The initializer and reset assign the same six statements in the same order, and restore assigns the same five fields with the flags computed from constants[0] instead of constants[1], and with customData taken from levelData. Nothing breaks today, because the copies agree. The risk is in the next change: a sixth custom field added to restore but forgotten in reset would survive switching the mode off.

I want one private method, defaultData, that builds the array, and another, applyCustom, that takes the flag value and the array and sets all five fields. Reset then becomes applyCustom with constants[1] != 0 and a default array, while restore passes constants[0] != 0 and levelData. The initializer simply calls reset(), which makes the claim in its old comment true by construction. I keep the constants[n] != 0 expressions at the call sites, since that is how this class writes its booleans, and both helpers open with opaqueCheck() like the methods around them.

The tempting alternative is a single shared default array in a static field, handed out wherever a default is needed. I reject it because arrays are mutable and this class passes them by reference; restore deliberately shares the values array with customData. At present values and customData start as two separate arrays, and each parseLevels call with no text yields a new one. With a shared instance, a write through one holder would show up in all the others. So defaultData allocates on every call, and its comment says why. Another option, having restore call reset and then override what differs, would save a helper but would allocate an array only to drop it, and it would still list most of the fields twice.

Order inside the static initializer needs care. Both helpers index constants, so they may only run after initConstants(), and they do: the first use of defaultData comes after it, just as the present direct indexing does. The position of loadCompleted() also stays put, ahead of the custom fields. Calling reset() from the initializer is safe because it touches only static fields that are assigned by that point or by the call itself. The one difference in sequence is that reset now builds the array before setting the flags, which has no visible effect on the resulting state.

In parseLevels the null branch and the blank branch have identical bodies, so they can share one condition. The null test has to come first in the ||, so that trim() is never called on null, and the trimmed text must still be assigned back to currentLevels for the splitting code below. Given null, the present code takes the first branch and returns a new array of length constants[0] with constants[2] at slot constants[1]; the new condition is true at its first half and returns the same contents from defaultData. Given " 3,5 ", the present code trims it to "3,5", finds a length of 3, and goes on to split "3,5". The new condition performs the same assignment, is false, and reaches the split with the same "3,5".

Restore is the other case worth tracing. Say values is {3, 5, 7} and constants[0] is less than 3. Today the three flags become constants[0] != 0, customData becomes that very array, and customLevel becomes constants[1]. Through applyCustom the outcome is identical, including the shared reference, because the helper stores the array it is given without copying. When the length test fails, restore still falls through to reset().

In store only the replacement for a null or empty levels changes its spelling. An array with at least one element skips that block, as it does now, so {4} passes through untouched.

Tests should pin down the behaviour that a careless version of this would lose. parseLevels with null, with an empty string and with spaces should give equal contents, and two such calls should return different array objects, which guards against a shared default creeping in later. Calling restore and then reset should leave custom mode off, with a default array and customLevel back at constants[1]. No public signature changes and the saved layout is not involved, so callers should need no adjustment.

@@ -38,19 +38,13 @@
       // sets, and every later line indexes constants.
       initStrings();
       initConstants();
-      // These defaults match reset(), and completed is read from the flag record when the class
-      // loads.
+      // completed is read from the flag record when the class loads. reset() then puts the custom
+      // fields in their switched-off state.
       savedLevel = constants[2];
-      values = new int[constants[0]];
-      values[constants[1]] = constants[2];
+      values = defaultData();
       ready = constants[0] != 0;
       completed = loadCompleted();
-      customMode = constants[1] != 0;
-      customEnabled = constants[1] != 0;
-      customLevels = constants[1] != 0;
-      customData = new int[constants[0]];
-      customData[constants[1]] = constants[2];
-      customLevel = constants[1];
+      reset();
    }
 
    public static void load() {
@@ -107,17 +101,36 @@
    }
 
    /**
-    * The fresh customData array has length constants[0], with slot constants[1] set to
-    * constants[2]. The initializer, parseLevels and store build the same default shape.
+    * Turns custom mode off and gives customData a fresh default array, so nothing from an earlier
+    * restore stays behind.
     */
    public static void reset() {
       opaqueCheck();
-      customMode = constants[1] != 0;
-      customEnabled = constants[1] != 0;
-      customLevels = constants[1] != 0;
-      customData = new int[constants[0]];
-      customData[constants[1]] = constants[2];
+      applyCustom(constants[1] != 0, defaultData());
+   }
+
+   /**
+    * Sets all the custom fields together. The three flags always switch as one, and customLevel
+    * starts again from constants[1]. The data array is kept by reference, not copied.
+    */
+   private static void applyCustom(boolean enabled, int[] data) {
+      opaqueCheck();
+      customMode = enabled;
+      customEnabled = enabled;
+      customLevels = enabled;
+      customData = data;
       customLevel = constants[1];
+   }
+
+   /**
+    * Builds an array of length constants[0], with slot constants[1] set to constants[2]. Each call
+    * returns its own array, so a change made through one holder never reaches another.
+    */
+   private static int[] defaultData() {
+      opaqueCheck();
+      int[] data = new int[constants[0]];
+      data[constants[1]] = constants[2];
+      return data;
    }
 
    public static int[] getData() {
@@ -238,11 +251,7 @@
       // Custom mode starts only when values is longer than constants[0]. customData then shares
       // the values array rather than copying it.
       if((levelData = values) != null && values.length > constants[0]) {
-         customMode = constants[0] != 0;
-         customEnabled = constants[0] != 0;
-         customLevels = constants[0] != 0;
-         customData = levelData;
-         customLevel = constants[1];
+         applyCustom(constants[0] != 0, levelData);
       } else {
          reset();
       }
@@ -255,14 +264,8 @@
     */
    public static int[] parseLevels(String currentLevels) {
       opaqueCheck();
-      if(currentLevels == null) {
-         int[] result = new int[constants[0]];
-         result[constants[1]] = constants[2];
-         return result;
-      } else if((currentLevels = currentLevels.trim()).length() == 0) {
-         int[] result = new int[constants[0]];
-         result[constants[1]] = constants[2];
-         return result;
+      if(currentLevels == null || (currentLevels = currentLevels.trim()).length() == 0) {
+         return defaultData();
       } else {
          String[] parts = GameLoop.split(currentLevels, ",");
          int[] result = new int[parts.length];
@@ -283,8 +286,7 @@
          return constants[1] != 0;
       } else {
          if(levels == null || levels.length == 0) {
-            levels = new int[constants[0]];
-            levels[constants[1]] = constants[2];
+            levels = defaultData();
          }
 
          savedLevel = currentLevel;
